When a logical link falls back from COMMUNICATION to ONLINE, the event handler asks the link remover to close and remove the link using fixed timings: a 4 ms activation delay, a retry deadline 5 seconds out and a time limit 2 minutes out. These values are hard-coded in the callback. Links to slow or gateway-routed ECUs may need more time, and tests need shorter windows. Callers should be able to supply their own three timings when they create the handler. Existing callers must keep today's values, and settings that make no sense must be rejected at construction.

Apart from the `cancel()` call in `onLastEvent`, the handler's one active reaction is in `onLinkStateOnline`. When the state it replaces is 772 (COMMUNICATION) and `setErrorShutdown` reports that the lock was acquired, it logs the transition and calls `linkRemover.scheduleRemove`. It passes `Duration.of(4L).millis()` as the activation delay, `Duration.of(5L).seconds().fromNow()` as the retry deadline and `Duration.of(2L).minutes().fromNow()` as the time limit. All three numbers are literals inside the callback. The only constructor takes the remover and the link, so no caller can influence them.

That is the gap. The remover already accepts three separate values, so the flexibility exists one level down. This handler is the only place that fills those values in, and it freezes them. A link talking to a slow ECU might need a longer retry window. A test that exercises the removal path would want a short time limit rather than two minutes. Today both would have to change this class.

I plan to keep the three values as instance fields, set once at construction. The existing two-argument constructor stays and delegates to a new five-argument constructor. It passes defaults equal to today's literals: 4 for milliseconds, 5 for seconds and 2 for minutes. The link creates its handler with `new LinkEventHandler(this.linkRemover, this)`, and that call keeps compiling and keeps the exact timings it has now. I expose the defaults as public constants so that a caller who wants to change only one value can pass the other two unchanged.

Each value keeps the unit of the `Duration` call that consumes it: the activation delay in milliseconds, the retry deadline in seconds, the time limit in minutes. I considered taking everything in milliseconds. The file only ever builds deadlines as `seconds().fromNow()` and `minutes().fromNow()`, though, and I don't want to assume `fromNow()` behaves the same after `millis()`. Keeping the units means `scheduleRemove` is fed through exactly the same call chains as before, only with field values instead of literals. The parameter names carry the unit, so the mix stays readable.

Validation goes into the new constructor. The activation delay may be zero, meaning remove as soon as possible, but it must not be negative. The retry deadline and the time limit must each be at least 1. A zero deadline would already be past when the remover looks at it. I also reject a retry deadline that lies beyond the time limit, because retrying past the hard limit is meaningless. The comparison converts minutes to seconds with `TimeUnit.MINUTES.toSeconds`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurd minute values. That needs a `java.util.concurrent.TimeUnit` import.

The range checks go through one small private static helper. It compares a value against a minimum, throws `IllegalArgumentException` naming the parameter, the minimum and the value, and returns the value. That lets each final field be assigned in one line, and all three checks read alike.

Order inside the constructor matters. `Objects.requireNonNull(linkRemover)` still comes first, so a null remover still produces a NullPointerException before any timing check. Next come the timing checks, and only then is the link stored and set to 769 (CREATED). So a rejected configuration never touches the link's state. A null link with valid timings still fails at `setMcdState`, as today. The defaults pass every check: 4 is not negative, 5 and 2 are at least 1, and 5 seconds is within 120. The two-argument constructor therefore cannot start throwing.

The comments in the constructor and the callback have to change with this. The constructor comment says only the remover is checked for null. That stays true for nulls, but it should mention that the timings are checked before the link is touched. The comment above `scheduleRemove` currently speaks of 4 ms, t + 5 s and t + 2 min as fixed facts. It needs to say these are the default values and that the deadlines are still taken as absolute instants at the moment of the call.

As an example, take the default constructor and a drop from COMMUNICATION to ONLINE at time t with the lock acquired. Today the remover receives a 4 ms activation delay, a retry deadline of t + 5 s and a time limit of t + 2 min. Afterwards it receives exactly the same values. With the new constructor and arguments 50, 10 and 1, the same event yields a 50 ms delay, t + 10 s and t + 1 min. With 0, 90 and 1, construction fails: 90 seconds exceeds the 60 seconds of a one-minute limit. With -1 as the delay, construction fails on the range check before the link is touched.

Nothing else about the callback changes. The state comparison against 772, the `setErrorShutdown` pair, the info log line and its text stay as they are, and so does the no-op path when the lock is not acquired. `onLastEvent` still calls `cancel()` unconditionally. The log text does not include the timings. Adding them would change an existing message for no clear gain.

I considered reading the values from system properties or another global setting. That would make every handler in the process share one configuration and would hide the dependency. Constructor parameters keep the choice with whoever builds the link, and the link creating the handler is the natural owner. I also kept the fields final, since the values are fixed for the handler's lifetime.

A test should pin down several things. The two-argument constructor schedules with 4 ms, a retry deadline about five seconds ahead and a time limit about two minutes ahead. Custom values reach `scheduleRemove` unchanged. Each invalid case throws `IllegalArgumentException` and leaves the link's state unset: a negative delay, a zero retry deadline, a zero time limit, and a retry deadline longer than the limit. A zero activation delay is accepted. A null remover still throws NullPointerException even when the timings are invalid.

@@ -18,6 +18,7 @@
 import de.daldazo.framework.server.CommonMcd;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,15 @@
     /** The Constant LOG. */
     private static final Log LOG = LogFactory.getLog(LinkEventHandler.class);
 
+    /** Standard-Verzoegerung bis zum Entfernen des LogicalLinks in Millisekunden. */
+    public static final long DEFAULT_ACTIVATION_DELAY_MILLIS = 4L;
+
+    /** Standard-Frist fuer Wiederholungen beim Entfernen in Sekunden. */
+    public static final long DEFAULT_RETRY_DEADLINE_SECONDS = 5L;
+
+    /** Standard-Zeitlimit fuer das Entfernen in Minuten. */
+    public static final long DEFAULT_TIME_LIMIT_MINUTES = 2L;
+
     /** Der zugehoerige LogicalLink. */
     private final AbstractEcuComDiagLogicalLink loLi;
 
@@ -39,15 +49,53 @@
      */
     private final ILogicalLinkRemover linkRemover;
 
+    /** Verzoegerung bis zum Entfernen des LogicalLinks in Millisekunden. */
+    private final long activationDelayMillis;
+
+    /** Frist fuer Wiederholungen beim Entfernen in Sekunden. */
+    private final long retryDeadlineSeconds;
+
+    /** Zeitlimit fuer das Entfernen in Minuten. */
+    private final long timeLimitMinutes;
+
     /**
      * Instantiates a new link event handler.
      */
     public LinkEventHandler(final ILogicalLinkRemover linkRemover,
                             final AbstractEcuComDiagLogicalLink ecfLogicalLink) {
+        this(linkRemover, ecfLogicalLink, DEFAULT_ACTIVATION_DELAY_MILLIS, DEFAULT_RETRY_DEADLINE_SECONDS,
+                DEFAULT_TIME_LIMIT_MINUTES);
+    }
+
+    /**
+     * Instantiates a new link event handler with own timings for the delayed removal.
+     *
+     * @param linkRemover the link remover
+     * @param ecfLogicalLink the logical link
+     * @param activationDelayMillis delay until removal in milliseconds, at least 0
+     * @param retryDeadlineSeconds retry deadline in seconds, at least 1
+     * @param timeLimitMinutes time limit in minutes, at least 1
+     * @throws IllegalArgumentException if a timing is out of range or the retry deadline exceeds the time limit
+     */
+    public LinkEventHandler(final ILogicalLinkRemover linkRemover,
+                            final AbstractEcuComDiagLogicalLink ecfLogicalLink,
+                            final long activationDelayMillis,
+                            final long retryDeadlineSeconds,
+                            final long timeLimitMinutes) {
 
         // Only the remover is checked for null. The link is dereferenced right after, so a null
         // link also makes this constructor throw a NullPointerException.
         this.linkRemover = Objects.requireNonNull(linkRemover);
+
+        // The timings are checked before the link is touched, so a rejected configuration leaves
+        // the link's state unchanged.
+        this.activationDelayMillis = checkTiming(activationDelayMillis, 0L, "activationDelayMillis");
+        this.retryDeadlineSeconds = checkTiming(retryDeadlineSeconds, 1L, "retryDeadlineSeconds");
+        this.timeLimitMinutes = checkTiming(timeLimitMinutes, 1L, "timeLimitMinutes");
+        if (retryDeadlineSeconds > TimeUnit.MINUTES.toSeconds(timeLimitMinutes)) {
+            throw new IllegalArgumentException("retryDeadlineSeconds (" + retryDeadlineSeconds
+                    + ") darf nicht groesser als timeLimitMinutes (" + timeLimitMinutes + ") sein");
+        }
 
         // The state is set to CREATED here, so the link holds CREATED from construction on, before
         // any callback arrives.
@@ -109,13 +157,13 @@
                         IAbstractEcuComDiagLogicalLink.LockState.ERROR_SHUTDOWN));
 
                 // Removal is handed to the remover, not done inside the callback. The activation
-                // delay is relative (4 ms), while both deadlines are absolute instants taken at
-                // this call. For a call at time t, the retry deadline is t + 5 s and the time
-                // limit is t + 2 min.
+                // delay is relative (4 ms by default), while both deadlines are absolute instants
+                // taken at this call. With the default timings and a call at time t, the retry
+                // deadline is t + 5 s and the time limit is t + 2 min.
                 this.linkRemover.scheduleRemove(
-                        Duration.of(4L).millis(), // activationDelay
-                        Duration.of(5L).seconds().fromNow(), // retryDeadline
-                        Duration.of(2L).minutes().fromNow()); // timeLimit
+                        Duration.of(this.activationDelayMillis).millis(), // activationDelay
+                        Duration.of(this.retryDeadlineSeconds).seconds().fromNow(), // retryDeadline
+                        Duration.of(this.timeLimitMinutes).minutes().fromNow()); // timeLimit
             }
         }
     }
@@ -559,6 +607,21 @@
     @Override
     public void onSystemVehicleInfoSelected() {
         LOG.info(logEvent());
+    }
+
+    /**
+     * Prueft einen Zeitwert fuer das verzoegerte Entfernen.
+     *
+     * @param value der Wert
+     * @param minimum der kleinste erlaubte Wert
+     * @param name der Name des Parameters fuer die Meldung
+     * @return der gepruefte Wert
+     */
+    private static long checkTiming(final long value, final long minimum, final String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " darf nicht kleiner als " + minimum + " sein: " + value);
+        }
+        return value;
     }
 
     /**
